Ad revenue is trusted as it arrives, even when it is NaN, infinite or negative. One NaN or infinite value ruins the stored impression revenue total for good, and a negative value lowers it. The same values become the price floor for the DalvaVel step and the price in the attempt data.

Such revenue should not count towards the total, should give no price floor and should be tracked as no price, with a warning logged when it is skipped or rejected as a floor. A stored total that is already invalid should restart from zero. Zero remains valid revenue.

The loader uses an ad's revenue for three purposes, and none of them checks the number first. `revenueCounter.add` adds it to `settings.revenue`, `onMediatorFinished` turns it into `priceFloor`, and both `onMediatorFinished` and `onDalvaVelFinished` scale it into the `price` they hand to `adTracker.finishProvider`. The value is a plain `Double` that probably originates in ad network SDKs, so NaN, an infinity or a negative "unknown" marker are all possible inputs. I treat this as one problem, because a number that is not a price should not be used as a price anywhere in this class.

The running total is the most serious case, because the damage lasts. Today `add` executes `total.set(total.get() + revenue)`. If the total is 1.25 and an ad reports NaN, the total becomes NaN, and a following valid 0.5 still leaves NaN, since any sum with NaN is NaN. An infinite value sticks in the same way. With -1.0 the total drops from 1.25 to 0.25, which is less visible but equally wrong. As the total lives in the ad settings, it probably survives a restart of the app as well.

With the check in place, the NaN is skipped and the total stays at 1.25, so the following 0.5 gives 1.75. The -1.0 is skipped too, and the total stays at 1.25. Skipping is better than adding 0.0 in its place, because the setting is then not rewritten for an event that contributes nothing, and the warning clearly says that a value was ignored.

Rejecting new bad values does not help an installation whose stored total is already NaN, because every later valid revenue would still be added to NaN. For that reason `add` also tests the stored value and starts from 0.0 when it is unusable. The repair happens on the next valid revenue, so a stored NaN followed by 0.5 gives 0.5. A total that negative values have lowered but that is still positive cannot be recognised, and I leave it as it is.

The floor has a different failure. `priceFloor` is simply the mediator ad's `revenue`, and the comment there says that the next step must beat it. Against positive infinity no bid can win, so that step would be wasted. Against NaN every ordered comparison is false, so the result depends on how the comparison happens to be written. A floor of -1.0 is not a meaningful price either. The code already has a value for "no floor", namely null, which it uses when there is no mediator ad, so an unusable revenue should map to null as well.

I considered clamping a bad revenue to 0.0 instead, but that would claim the mediator ad is known to be worth nothing, whereas its value is actually unknown. I also considered treating the mediator result as failed, but the ad itself may be perfectly showable, and only its price is in doubt. Null keeps the ad and the order of the steps, and it drops only the number. What still has to be checked is that `runDalvaVelAndApply` reads a null floor purely as "no minimum", and does not also conclude from it that no mediator ad exists.

Zero needs care. It is a legitimate revenue, for example for an ad that earns nothing, and today it passes through as a floor of 0.0 and as a price. The rule is therefore finite and greater than or equal to zero, not strictly positive, so a 0.0 gives the same floor, price and total as before. NaN fails the `>= 0.0` comparison by itself, negative infinity fails it too, and `isFinite()` is what excludes positive infinity.

The tracked `price` is computed by the same expression in both result handlers, so I move it into one private helper that applies the check before calling `RevenueUtils.toScaledRevenue`. The network is still read from the impression data and reported, so the attempt data shows which network delivered the ad even when its price is null. That makes null mean "no ad or no usable revenue", and the comments on both handlers have to say so. The comments that describe the floor need the same correction.

I log a warning in two places: when `add` ignores a revenue, and when a mediator revenue is rejected as a floor. Without the second one, the existing "Load DalvaVel block with priceFloor: null" message would look exactly like a cycle without a mediator ad. The tracked price gets no warning of its own, since for the mediator it would mostly repeat the floor warning.

Tests should pin down the total first: 1.25 followed by NaN, an infinity and -1.0 stays at 1.25, a stored NaN followed by 0.5 becomes 0.5, and adding 0.0 changes nothing. For the mediator result, revenues of NaN, infinity and -1.0 should each give a null floor and a null price with the network still reported, while 0.0 and 2.5 should pass through as floors unchanged. A final case should check that `onDalvaVelFinished` also reports a null price for a NaN revenue.

@@ -3,7 +3,8 @@
  * the server and client switches, foreground, mediator readiness, connection, an open cycle, a
  * held ad and a thread limit, then logs a request event and starts the cross promo ad and the
  * mediator step. The mediator's result reaches onMediatorFinished, which passes the mediator ad's
- * revenue to DalvaVel as a floor, and DalvaVel's result reaches onDalvaVelFinished, which closes
+ * revenue to DalvaVel as a floor if it is finite and not negative, and DalvaVel's result reaches
+ * onDalvaVelFinished, which closes
  * the cycle through finishLoadCycle. finishLoadCycle logs the attempt, clears loading and cancels
  * both jobs. It then either logs a cached event and resets the backoff, or logs a failure and
  * schedules the next load() through scheduleCache.
@@ -82,7 +83,8 @@
 
 /**
  * Runs one load cycle at a time: the mediator first, then DalvaVel with the mediator's revenue as
- * its price floor. The cross promo ad is kept apart from the mediated ad.
+ * its price floor, unless that revenue is unusable. The cross promo ad is kept apart from the
+ * mediated ad.
  */
 internal class RewardedLoader(
     params: ControllerParams,
@@ -131,11 +133,25 @@
     override val currentRewarded: RewardedImpl?
         get() = loadedAd as RewardedImpl?
 
-    /** Adds each shown ad's revenue to the impression revenue kept in the ad settings. */
+    /**
+     * Adds each shown ad's revenue to the impression revenue kept in the ad settings. Unusable
+     * revenue is skipped, because a single NaN or infinite value would stay in the total for good.
+     */
     override val revenueCounter: RevenueCounter = object : RevenueCounter {
         override fun add(revenue: Double) {
+            if (!isUsableRevenue(revenue)) {
+                val log = LogEvent.logger
+                if (log.enabled) {
+                    log.delegate.log(Level.WARNING, "Shown ad revenue ignored: $revenue")
+                }
+                return
+            }
+
             val total = settings.revenue
-            total.set(total.get() + revenue)
+            val stored = total.get()
+            // A stored total that is already unusable restarts from zero.
+            val base = if (isUsableRevenue(stored)) stored else 0.0
+            total.set(base + revenue)
         }
     }
 
@@ -380,13 +396,26 @@
     }
 
     /**
+     * Zero is a valid revenue. NaN, infinite and negative values are not prices.
+     */
+    private fun isUsableRevenue(revenue: Double): Boolean = revenue >= 0.0 && revenue.isFinite()
+
+    /**
+     * The scaled revenue for adTracker, or null when there is no ad or its revenue is unusable.
+     */
+    private fun trackedPrice(ad: Ad?) = (ad as RewardedImpl?)?.impressionData
+        ?.takeIf { isUsableRevenue(it.revenue) }
+        ?.let { RevenueUtils.toScaledRevenue(it) }
+
+    /**
      * Records the mediator outcome on adTracker, then either ends the cycle or hands over to
-     * DalvaVel. The price and network are null when there is no ad.
+     * DalvaVel. The price and network are null when there is no ad, and the price is also null
+     * when the ad's revenue is unusable.
      */
     fun onMediatorFinished(ad: Ad? = null, error: String? = null, isFatal: Boolean = false) {
         mediatorJob?.cancel(null)
 
-        val price = (ad as RewardedImpl?)?.impressionData?.let { RevenueUtils.toScaledRevenue(it) }
+        val price = trackedPrice(ad)
         val network = (ad as RewardedImpl?)?.impressionData?.network
         adTracker.finishProvider(AdProvider.MEDIATOR, network, price, error)
 
@@ -395,14 +424,19 @@
         if (isFatal && ad == null) {
             finishLoadCycle(true)
         } else {
-            // DalvaVel must beat the mediator's revenue. With no mediator ad the floor is null.
-            val priceFloor = (ad as RewardedImpl?)?.impressionData?.revenue
+            // DalvaVel must beat the mediator's revenue. With no mediator ad, or with a revenue
+            // that is not a usable price, the floor is null.
+            val revenue = (ad as RewardedImpl?)?.impressionData?.revenue
+            val priceFloor = revenue?.takeIf { isUsableRevenue(it) }
 
             // If the cycle was finished or interrupted while the mediator ran, DalvaVel is not
             // started.
             if (loading) {
                 val log = LogEvent.logger
                 if (log.enabled) {
+                    if (revenue != null && priceFloor == null) {
+                        log.delegate.log(Level.WARNING, "Mediator revenue rejected as priceFloor: $revenue")
+                    }
                     log.delegate.log(Level.FINE, "Load DalvaVel block with priceFloor: $priceFloor")
                 }
 
@@ -434,12 +468,12 @@
 
     /**
      * Records the DalvaVel outcome on adTracker with its scaled price and network, both null when
-     * no ad was won.
+     * no ad was won. The price is also null when the ad's revenue is unusable.
      */
     fun onDalvaVelFinished(ad: Ad? = null, error: String? = null) {
         dalvaVelJob?.cancel(null)
 
-        val price = (ad as RewardedImpl?)?.impressionData?.let { RevenueUtils.toScaledRevenue(it) }
+        val price = trackedPrice(ad)
         val network = (ad as RewardedImpl?)?.impressionData?.network
         adTracker.finishProvider(AdProvider.DALVAVEL, network, price, error)
         // DalvaVel is always the last step, so any result ends the cycle as non-fatal.
